When two banners are on screen through the same provider, a click or impression on the first is reported with the load id of whichever banner loaded last, so events from one load cannot be grouped reliably. A banner that is already showing an ad also tells its ShowAdListener that showing failed when a later refresh finds no ad. Clicks and impressions should carry the id of the load that belongs to their own banner, and onShowFailed should reach the caller only if that banner has never loaded an ad. The provider's loadId must still follow the latest load.

Both problems have one cause: this listener serves exactly one shown banner, yet it remembers nothing about that banner's loads. When a load succeeds, onAdLoaded writes a new UUID into provider.loadId and keeps no copy. When a click or impression arrives later, the listener builds its AdInfo from the banner's own scene and from whatever provider.loadId holds at that moment. The scene belongs to the banner, but the id belongs to the provider.

That is harmless with a single banner on a provider. However, the class comment itself calls the id shared, and the constructor takes the scene separately from the provider, so one provider probably serves several scenes. BannerLoadTask creates a listener for an AdView and passes it an owner and a scene, which fits that reading. As soon as a second banner loads, the first one starts describing its events with an id that was never its own.

Take two banners with scenes "home" and "feed" on one provider. "home" loads and the provider's id becomes A, then "feed" loads and it becomes B. If the user now taps the "home" banner, the present code reports AdInfo("home", B), a pair that matches no load at all. With the id kept per banner, the same tap reports AdInfo("home", A), and a tap on "feed" still reports AdInfo("feed", B). Impressions go wrong in the same way and are put right in the same way.

The failure path suffers from the same missing memory. Today onAdFailedToLoad calls onShowFailed on any non-null listener, whatever happened before. An AdView can refresh itself, and when a refresh finds no ad, the earlier one stays on screen. Suppose "home" has loaded with id A and its next refresh fails: the caller is told that showing failed while an ad is still visible, and a caller that reacts by hiding the container would throw away a working banner. After the change that second failure stops at the error log, and a tap on the ad still showing reports A.

So I want one piece of per-banner state, a private loadId that is null until the first successful load. It answers both questions: which id the events should carry, and whether an ad has ever been there. A separate boolean for the second question would have to be kept in step with the id and would say nothing new, so a small hasLoadedAd check on the id is enough.

I considered leaving the id on the provider and keying it there by scene. That would change a class other code depends on, and it would still mix up two banners shown with the same scene. The listener already lives exactly as long as the thing I need to track, because it is created for one AdView, so the state belongs here. It also leaves the constructor as it is, and BannerLoadTask keeps working without any change.

The provider's loadId must not go stale, though. It is written from here today, and other code probably reads it, so onAdLoaded generates one UUID, stores it in the banner and then assigns the same value to the provider. Anyone reading the provider still gets the id of the most recent load, exactly as now. Only the events relayed by this listener stop depending on it.

There is an odd case to settle: a click or impression arriving before this banner has recorded any load. I do not expect it in practice, but passing a null id to registry listeners would be a new value for them to cope with. In that window I fall back to provider.loadId, which is what gets reported today. Building the AdInfo in one helper, newAdInfo, keeps that rule in a single place for both events, and each registry listener still receives its own instance because the helper is called inside the loop.

A refresh that succeeds needs no special treatment. onAdLoaded runs again, the banner's id moves on to the new value, and later events report that one, so a click after a reload still carries the new id. A refresh that fails leaves the id alone, which is right because the ad on screen is still the one from the previous load. A first load that fails, and any repeated failure before a success, still reaches onShowFailed, because the id is null until then. The one consequence to be aware of is that a caller that requests another load by hand on an AdView that has already loaded no longer hears of a failure through onShowFailed; that is the wanted rule, but such callers are worth checking for.

Some comments become false and have to move with the code. The class comment says that later events report the provider's id and that load failure reaches the ShowAdListener without qualification. The constructor comment explains that the provider is kept so that each event reads the id current when it fires. The remark in onAdLoaded credits the later events with reading the provider's value. All of them should describe the banner's own id, and the class comment should state the refresh rule, since a reader would otherwise wonder why a failure is dropped.

A test should use two listeners on one provider, load the first and then the second, and check that a click and an impression on the first carry its own id while provider.loadId equals the second's. Another should fail a listener before any load and expect one onShowFailed, then load it, fail it again and expect no further call. A third should load the same listener twice and check that a click reports the second id. As far as I know the ad callbacks arrive on the main thread, so a plain field is sufficient.

@@ -1,9 +1,14 @@
 /*
  * Relays AdMob banner lifecycle callbacks for one shown banner to the caller's ShowAdListener and
  * to every listener in AdsListenerRegistry. Load, click and impression events go to the registry
- * listeners, while only load failure and impression reach the ShowAdListener. Each successful load
- * replaces the provider's shared loadId with a fresh UUID. Later click and impression events
- * report that id together with the scene in an AdInfo, so events from one load can be grouped.
+ * listeners, while only a failed first load and impressions reach the ShowAdListener. Each
+ * successful load gets a fresh UUID, which the banner keeps for itself and also publishes as the
+ * provider's shared loadId. Later click and impression events report the banner's own id together
+ * with the scene in an AdInfo, so events from one load can be grouped even when several banners
+ * share a provider.
+ *
+ * An AdView may refresh after its first load. A refresh that fails leaves the earlier ad on screen,
+ * so it is logged but not reported to the ShowAdListener as a failure to show.
  */
 package ads;
 
@@ -30,8 +35,15 @@
     public final AdView adView;
 
     /**
-     * The provider itself is kept rather than a copy of its loadId, so each event reads the loadId
-     * current at the moment it fires; listener may be null.
+     * Id of the latest successful load of this banner, or null while it has not loaded yet. The
+     * provider's loadId cannot stand in for it, since any other banner of that provider
+     * overwrites it.
+     */
+    private String loadId;
+
+    /**
+     * The provider is given the id of every load of this banner. Its loadId is read back for an
+     * event only while this banner has not loaded yet; listener may be null.
      */
     public AdmobBannerAdListener(AdmobBannerAdProvider provider, String scene, AdView adView,
                                  AdsManager.ShowAdListener listener) {
@@ -52,7 +64,7 @@
             int size = listeners.size();
             for (int i = 0; i < size; i++) {
                 AdsEventListener listener = (AdsEventListener) listeners.get(i);
-                listener.onAdClicked(AdType.Banner, new AdInfo(this.scene, this.provider.loadId));
+                listener.onAdClicked(AdType.Banner, newAdInfo());
             }
         }
     }
@@ -62,6 +74,11 @@
         AdmobBannerAdProvider.LOG.error("==> onAdFailedToLoad, errorCode: "
                 + adError.getCode() + ", msg: " + adError
                 .getMessage() + ", scene: " + this.scene, null);
+        if (hasLoadedAd()) {
+            // Only a refresh failed: the ad from the previous load is still showing, and its id
+            // stays valid for later clicks and impressions.
+            return;
+        }
         // The listener may be null; onAdImpression checks it the same way.
         if (this.listener != null) {
             this.listener.onShowFailed();
@@ -82,7 +99,7 @@
             int size = listeners.size();
             for (int i = 0; i < size; i++) {
                 AdsEventListener listener = (AdsEventListener) listeners.get(i);
-                listener.onAdShowed(AdType.Banner, new AdInfo(this.scene, provider.loadId));
+                listener.onAdShowed(AdType.Banner, newAdInfo());
             }
         }
     }
@@ -90,9 +107,11 @@
     @Override
     public void onAdLoaded() {
         AdmobBannerAdProvider.LOG.debug("==> onAdLoaded, scene: ".concat(this.scene));
-        // A new id per load; onAdClicked and onAdImpression read it afterwards, so a click after a
-        // reload reports the new id, not the one from the first load.
-        provider.loadId = UUID.randomUUID().toString();
+        // A new id per load; onAdClicked and onAdImpression report this banner's copy afterwards,
+        // so a click after a reload carries the new id, and a load of another banner does not
+        // change it. The provider still gets the id of the latest load of any banner.
+        this.loadId = UUID.randomUUID().toString();
+        provider.loadId = this.loadId;
         ArrayList listeners = AdsListenerRegistry.INSTANCE.listeners;
         if (!listeners.isEmpty()) {
             int size = listeners.size();
@@ -102,4 +121,20 @@
             }
         }
     }
+
+    /**
+     * True once this banner has loaded an ad; any load failure after that comes from a later load
+     * and does not take the ad off the screen.
+     */
+    private boolean hasLoadedAd() {
+        return this.loadId != null;
+    }
+
+    /**
+     * Describes the ad this banner is showing. An event that arrives before the first load has no
+     * id of its own and falls back to the provider's loadId.
+     */
+    private AdInfo newAdInfo() {
+        return new AdInfo(this.scene, hasLoadedAd() ? this.loadId : this.provider.loadId);
+    }
 }
